The library screen forgets its delete mode whenever it is recreated. If a user taps the trash icon to start deleting editions and then rotates the device, the screen comes back outside delete mode, with the plain trash image and a grid without delete controls. The user has to tap the trash icon again. The delete mode chosen by the user should survive a recreation, and the trash image should match it.

A related gap: when the list runs empty, the trash icon falls back to the plain image and is disabled, but delete mode itself stays on. The screen should leave delete mode at that point.

Today `onCreate` sets `isDeletable = false` every time, without looking at `savedInstanceState`. On API 23 and below it then loads the plain `R.drawable.trash` through Picasso, and on newer versions it sets the same drawable directly. A rotation rebuilds the activity, so this path runs again. The stream callback then builds the first adapter with `isDeletable` still false. The only way into delete mode is the trash click handler, which flips the field and swaps between `trash` and `trash_enabled`. Nothing writes that field to the instance state, so it is lost when the activity is destroyed.

The fix is the usual Android one for a single UI flag. I save it in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` is already imported, so no new import is needed. Since `savedInstanceState` is null on a fresh launch, the read becomes `savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_DELETABLE, false)`. A fresh screen still starts outside delete mode, exactly as now. The key is a private constant in the class. It lives only in the activity's own saved state, not in preferences or anything stored, so it affects no persisted format.

Restoring the flag alone is not enough, because the icon would lie. The image chosen in `onCreate` has to follow the restored value. I keep the existing split by API level, Picasso on M and below and `setImageDrawable` above it, and only pick the resource from the flag. The click handler makes the same choice between `trash` and `trash_enabled`. So I add a small private helper that maps a delete mode to its drawable. The handler then shrinks to flipping the flag and loading the helper's result. I considered leaving the handler's if/else alone and only repeating the choice in `onCreate`. That would keep the mapping in two places, and they could drift apart.

The adapter needs no change for the grid to come back in the right mode. The callback already passes `isDeletable` to every adapter it builds. Once the field holds the restored value before the subscription emits, the first adapter after recreation is built in delete mode. The trash handler likewise builds its adapter from the current field value, so the two paths stay consistent.

The empty state is where the flag and the icon already disagree. `onEmptyState` disables the trash icon and reloads the plain image, but it leaves `isDeletable` as it was. The adapter probably calls `activity.onEmptyState()` after the last edition is removed, and that removal normally happens while in delete mode. So the usual way to reach the empty panel leaves the flag true behind a plain, disabled icon. With the flag now being saved, this gets worse. Rotating an empty screen would restore `true` and show `trash_enabled` on an icon that should be disabled and plain. Clearing `isDeletable` at the top of `onEmptyState` keeps the flag, the icon and the saved state in agreement. It also fits what the screen means: there is nothing to delete. The Picasso load of `R.drawable.trash` two lines below already matches the cleared flag, so I leave that line as it is.

Does clearing the flag there change anything a user sees today? If editions later arrive while the screen is open, the grid now comes back outside delete mode instead of silently being in it. That is the state the plain icon was already showing, so the screen becomes more honest, not different in spirit.

Two comments become false and need mending. The field comment says the flag starts false and is flipped only by the trash icon. It now also starts from the saved value and is cleared by `onEmptyState`. The Javadoc on `onEmptyState` needs to mention that it leaves delete mode. The comment above the API-level branch still holds, because both branches still load both images in the same way.

Example one: a phone in portrait has three READ editions. The user taps trash, then rotates. Today the recreated screen has `isDeletable == false`, shows `R.drawable.trash`, and the callback builds `new LibraryRecyclerAdapter(this, list, false)` with 2 columns. After the change, the saved bundle holds `true`, the icon shows `R.drawable.trash_enabled`, and the adapter is built with `true`. On a tablet in landscape it is the same, only with 6 columns.

Example two: in delete mode, the user deletes the last edition, and the adapter calls `onEmptyState`. Today the flag stays `true` and the icon is plain and disabled. A rotation would bring back a plain icon (since `onCreate` resets it) but also a false flag, by accident. After the change, `onEmptyState` sets the flag to false, so the saved value is `false`. The recreated screen shows the plain icon, and the empty callback disables it again.

A test should pin down the following. Recreating the activity after a trash tap keeps delete mode, both in the flag handed to the adapter and in the icon resource. A fresh launch starts with false. After `onEmptyState`, both a recreation and a later non-empty delivery build the adapter with false. Tapping trash twice returns to the plain image and a non-deleting adapter, as before.

@@ -55,8 +55,16 @@
     private List<Edition> downloadedEditions;
 
     /**
-     * Starts false and is flipped only by the trash icon. Each adapter is built with its current
-     * value, so a new delivery from the stream keeps the delete mode the user chose.
+     * Key under which isDeletable is saved, so a recreated screen (for example after a rotation)
+     * comes back in the delete mode the user left it in.
+     */
+    private static final String KEY_IS_DELETABLE = "library_is_deletable";
+
+    /**
+     * Starts false on a fresh screen, or with the saved value when the screen is recreated. It is
+     * flipped by the trash icon and cleared by onEmptyState, since there is nothing to delete then.
+     * Each adapter is built with its current value, so a new delivery from the stream keeps the
+     * delete mode the user chose.
      */
     private boolean isDeletable;
 
@@ -73,16 +81,20 @@
         tvDesc = findViewById(R.id.tv_desc_empty);
         btnEmpty = findViewById(R.id.btn_empty);
 
-        isDeletable = false;
+        // A recreated screen restores the delete mode it had; a fresh one starts outside it.
+        isDeletable = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_DELETABLE, false);
+
+        // The trash image follows the restored delete mode, so the icon matches the grid.
+        int trashIcon = trashIconFor(isDeletable);
 
         // On API 23 and below both images load through Picasso; on newer versions the drawables
         // are set directly.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             Picasso.get().load(R.drawable.wan_app_icon).into(ivEmpty);
-            Picasso.get().load(R.drawable.trash).into(ivTrash);
+            Picasso.get().load(trashIcon).into(ivTrash);
         } else {
             ivEmpty.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.wan_app_icon));
-            ivTrash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.trash));
+            ivTrash.setImageDrawable(ContextCompat.getDrawable(this, trashIcon));
         }
 
         downloadedEditions = new ArrayList<>();
@@ -143,11 +155,21 @@
         new AnalyticsManager(this).logNielsenEvent("todays-paper/library");
     }
 
-    /**
-     * Disables the trash icon and resets it to the plain image, then shows the empty-state texts.
-     * The button on this panel closes the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can bring the screen back in the same delete mode.
+        outState.putBoolean(KEY_IS_DELETABLE, isDeletable);
+    }
+
+    /**
+     * Leaves delete mode, disables the trash icon and resets it to the plain image, then shows the
+     * empty-state texts. Leaving delete mode here keeps the saved state in line with the icon, so a
+     * recreated empty screen does not come back with the enabled image. The button on this panel
+     * closes the screen.
      */
     public void onEmptyState() {
+        isDeletable = false;
         ivTrash.setEnabled(false);
         Picasso.get().load(R.drawable.trash).into(ivTrash);
         recyclerView.setVisibility(View.GONE);
@@ -166,13 +188,8 @@
 
         ivTrash.setOnClickListener(view -> {
 
-            if (isDeletable) {
-                isDeletable = false;
-                Picasso.get().load(R.drawable.trash).into(ivTrash);
-            } else {
-                isDeletable = true;
-                Picasso.get().load(R.drawable.trash_enabled).into(ivTrash);
-            }
+            isDeletable = !isDeletable;
+            Picasso.get().load(trashIconFor(isDeletable)).into(ivTrash);
 
             // A fresh adapter is built rather than updating the existing one, because the delete
             // flag is passed in at construction.
@@ -180,4 +197,12 @@
             recyclerView.setAdapter(libraryGridAdapter);
         });
     }
+
+    /**
+     * Picks the trash image that matches a delete mode: the enabled image while deleting, the
+     * plain one otherwise.
+     */
+    private int trashIconFor(boolean deletable) {
+        return deletable ? R.drawable.trash_enabled : R.drawable.trash;
+    }
 }
